The progress graphic always labels its quarter boundaries 12', 24' and 36', which is wrong for competitions that play 10-minute quarters. Let the screen showing the view choose the quarter length, with 12 minutes staying the default and zero or negative lengths refused. Changing it on a visible view should update the labels, and they must stay centred on their boundaries after a redraw.

The labels under the grid come from a literal array in the drawing code: "0", "12'", "24'", "36'" and "FT". Nothing feeds into it, so the view can only describe a game of four 12-minute quarters. For a match played in 10-minute quarters the boundaries fall at 10, 20 and 30 minutes, and the graphic states the wrong time at every inner boundary. The positions themselves are fine, because they mark quarters and not minutes: five labels at 40dp plus i times 71dp, whatever a quarter lasts.

So the only thing that needs to vary is one number. I keep a quarter length in the view, starting at 12, and derive the three inner labels as one, two and three times that value, leaving "0" and "FT" as they are. Letting callers pass the whole label array would also work, but then they could supply the wrong count for a loop that reads exactly five entries, or labels that do not agree with each other. A single minute count cannot go wrong in those ways, and the spacing of the grid has no reason to move.

A setter on a view that is already on screen has to ask for a new frame, and that brings up a second matter in the same lines. Right after the minute labels, the drawing code switches textPaint to left alignment for the scale labels, and the comment there says the change outlives the frame. Any later frame therefore draws the minute labels starting at their boundaries when they should be centred on them. Since changing the length causes exactly such a redraw, I set centre alignment just before the minute labels each time. This also corrects redraws that happen for other reasons, which is a visible but intended difference.

With the default of 12, the new expressions give 12', 24' and 36', the same strings as today, so a screen that never calls the setter keeps its texts. With 10 they give 10', 20' and 30', where the present code still prints 12', 24' and 36'. Zero would label three different boundaries 0', and a negative length would count backwards, so both are rejected with an IllegalArgumentException that carries the value. Setting the length it already has returns early, as there is nothing new to draw. The opening comment calls the graphic fixed and not data-driven, so it needs to mention the one setting that now exists.

A test can draw into a recording canvas and check the five strings for the default and for 10. It should also draw twice and confirm that the alignment is centred when the minute labels go out in the second pass, since a single draw would probably not expose the problem. Rejection of 0 and -1, with the earlier length still in place afterwards, is worth pinning down too.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed, non-data-driven match-progress graphic entirely in onDraw. It places two scaled
+ * Draws a match-progress graphic entirely in onDraw. Only the quarter length behind the minute
+ * labels can be set; everything else is fixed and not data-driven. It places two scaled
  * icons, a grid of four rows of four 70dp cells centred on the view's vertical middle, minute
  * labels under the grid, scale labels to its right, and two filled shapes above and below the
  * centre line. Every coordinate is a hard-coded dp value converted per frame. init runs once from
@@ -227,7 +228,14 @@
 
 
         //绘制下边的文字
-        String[] texts = new String[]{"0", "12'", "24'", "36'", "FT"};
+        String[] texts = new String[]{
+                "0",
+                quarterMinutes + "'",
+                quarterMinutes * 2 + "'",
+                quarterMinutes * 3 + "'",
+                "FT"};
+        // An earlier frame leaves textPaint left-aligned, so centring is restored here.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // The five labels sit on the cell boundaries at 40dp + i·71dp, so "FT" lands at about
         // 324dp, the end of the fourth cell. Their baseline is 12dp below the fourth row's bottom.
         for (int i = 0; i < 5; i++) {
@@ -288,4 +296,27 @@
      * Reassigned inside onDraw, so after a draw it holds the second shape.
      */
     public Path path = new Path();
+    /**
+     * Minutes in one quarter. The inner labels under the grid are multiples of it.
+     */
+    private int quarterMinutes = 12;
+
+    public int getQuarterMinutes() {
+        return quarterMinutes;
+    }
+
+    /**
+     * Sets the quarter length and redraws. For example, 10 labels the inner boundaries 10', 20'
+     * and 30'. The cells keep their width, since each one stands for a quarter of any length.
+     */
+    public void setQuarterMinutes(int quarterMinutes) {
+        if (quarterMinutes <= 0) {
+            throw new IllegalArgumentException("quarterMinutes must be positive: " + quarterMinutes);
+        }
+        if (this.quarterMinutes == quarterMinutes) {
+            return;
+        }
+        this.quarterMinutes = quarterMinutes;
+        invalidate();
+    }
 }
